Each photo item stores its year and month as text, with separate flags for a year or month that is not defined. There is no shared way to put a list of photos in date order, and comparing the raw text misplaces undated items. Provide date sorting, oldest first or newest first, with unknown dates after known ones in either direction, so that screens can order photos consistently.

A photo's date is spread over four properties: the strings `year` and `month`, and the flags `isYearNotDefined` and `isMonthNotDefined`. Nothing combines them into an order, so any screen that wants photos by date has to interpret all four itself. The obvious shortcut, sorting on the two strings, gives wrong results in several cases. The path constructor passes empty strings for both, and an empty string sorts ahead of "2001", so an item with no date would lead an oldest-first list. Text comparison also puts month "11" before month "2".

The flags matter as well, because a flagged field can still hold a plausible value. One test of the program builds an item with year "2001" and month "01" while the month is flagged as not defined. Sorted on text, that item lands in January 2001, ahead of an item dated "2001" and "03". It should follow the March item, since its month is unknown. I therefore read each part as a nullable number: null when its flag is set or the text is not a number, and for the month also when the number is outside 1 to 12. The flag alone is not enough, because an item built from only a path has an empty year without necessarily having the flag set.

The sort takes a `newestFirst` argument that defaults to false. Reversing a finished oldest-first list would be shorter, but it would bring the undated items to the front. Instead I choose the number comparator for the requested direction and wrap it in `nullsLast`, so only the known values change direction. For years "2020", "" and "2001", the result is "2001", "2020", "" by default and "2020", "2001", "" with `newestFirst`. The same comparator handles months within a year. Photos without a year are still ordered by month among themselves, and complete ties keep their input order because `sortedWith` is stable.

I put this in top-level extension functions after the class, not in member functions or a companion object. The header comment says items also go through `Serializable`, and new public members can change a computed serial version. Whether any serialized items are kept between app versions still has to be checked, but leaving the class untouched avoids the question. It also means no new column for Room and no new field for Gson. The two helpers that read the numbers stay private, and the header comment should mention the functions so that a reader knows where the ordering is defined.

Tests should cover both directions with an undated item in the list, the flagged "01" month against a real March, and months "2" and "11" in one year. They should also check that two items with the same date keep their relative order, and that the input list is left unmodified, since the sort returns a new list.

@@ -3,7 +3,7 @@
  * Serializable. The primary constructor is marked @Ignore, so Room builds rows from the no-arg or
  * eleven-argument constructor. The path constructor is also ignored by Room and makes a bare item.
  * Fields outside the primary constructor hold the not-defined flags, the back-side and upload
- * flags, and frameId.
+ * flags, and frameId. The functions after the class sort a list of items by the date of the photo.
  */
 package com.epson.fastfoto.scan.model
 
@@ -136,3 +136,30 @@
     )
 
 }
+
+/**
+ * Sorts by year, then by month. Items whose year is unknown come last in both directions, and
+ * within a year so do items whose month is unknown. Items with the same date keep their order.
+ */
+fun List<PhotoItemScan>.sortedByPhotoDate(newestFirst: Boolean = false): List<PhotoItemScan> {
+    val dateOrder: Comparator<Int> = if (newestFirst) reverseOrder<Int>() else naturalOrder<Int>()
+    val unknownLast: Comparator<Int?> = nullsLast(dateOrder)
+    return sortedWith(
+        compareBy<PhotoItemScan, Int?>(unknownLast) { it.yearOrNull() }
+            .thenBy(unknownLast) { it.monthOrNull() }
+    )
+}
+
+/**
+ * The year as a number, or null when it is flagged as not defined or is not a number.
+ */
+private fun PhotoItemScan.yearOrNull(): Int? {
+    return if (isYearNotDefined) null else year.toIntOrNull()
+}
+
+/**
+ * The month as a number from 1 to 12, or null when it is flagged as not defined or is not a month.
+ */
+private fun PhotoItemScan.monthOrNull(): Int? {
+    return if (isMonthNotDefined) null else month.toIntOrNull()?.takeIf { it in 1..12 }
+}
